The insurance pay-state check can leave the page showing no definite state. A pay_state other than "0" or "1" (including a missing one), or a cancelled request, leaves the view as it was. Every outcome should end in one of the two states, and unexpected values should be logged.

When resCode is 1, onSuccess compares pay_state against "0" and "1" separately. "0" calls showNotSubmittedState. "1" calls showSubmittedState and copies the order number into orderNo. Anything else, including a null pay_state, matches neither branch, so nothing is shown and nothing is logged. The existing comment says so outright: other values "leave the view as it is". onCancelled is empty as well. The header promises that every failure path falls back to showNotSubmittedState, but a cancelled request takes no path at all and the page keeps whatever it showed before the request.

I want the submitted view to be the only positive case and everything else to fall back to not-submitted. That matches how the class already treats a non-1 resCode, malformed JSON and onError. I read pay_state once into a local, test "1" first, and route every other value to showNotSubmittedState. I keep the constant-first equals, so a null value still cannot throw. I considered adding a separate branch per unknown value, or a toast. But the server only defines "0" and "1", and a toast for a value the user cannot act on would be noise. An AppLog.e line that skips "0" is enough to notice a new server value during development. The orderNo assignment stays inside the "1" branch, so its comment about keeping the old value otherwise stays true. onCancelled gets the same showNotSubmittedState call, and I update the header so its list of fallbacks includes cancellation.

Examples: with resCode 1 and pay_state "2", the current code shows nothing new and logs nothing. After the change it shows the not-submitted state and logs "未知的pay_state: 2". With pay_state null, the current code again leaves the view untouched. After the change it shows not-submitted and logs the null. With "0" and "1" the behaviour is unchanged, and "0" produces no log line. A cancelled request goes from doing nothing to showing the not-submitted state.

A test should pin down four things. An unknown pay_state and a null pay_state both lead to showNotSubmittedState with orderNo left untouched. "1" still sets orderNo. onCancelled triggers the not-submitted view.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay-state reply for AssurePassThroughActivity by parsing the JSON into the
  * activity's insuredFlag field and showing one of its two state views. Every failure path falls
- * back to showNotSubmittedState: a non-1 resCode, malformed JSON or a failed request.
+ * back to showNotSubmittedState: a non-1 resCode, a pay_state other than "1", malformed JSON, a
+ * failed request or a cancelled one.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -29,15 +30,18 @@
             // last parsed reply even when that reply reports an error.
             activity.insuredFlag = gson.fromJson(result, InsuredFlag.class);
             if (activity.insuredFlag.getResCode() == 1) {
-                // The constant-first equals keeps a null pay_state from throwing. Values other
-                // than "0" and "1" leave the view as it is.
-                if ("0".equals(activity.insuredFlag.getResData().getPay_state()))
-                    activity.showNotSubmittedState();
-                else if ("1".equals(activity.insuredFlag.getResData().getPay_state())) {
+                // The constant-first equals keeps a null pay_state from throwing. Only "1" counts
+                // as submitted; "0", null and unknown values all show the not-submitted view.
+                String payState = activity.insuredFlag.getResData().getPay_state();
+                if ("1".equals(payState)) {
                     activity.showSubmittedState();
                     // orderNo is set only when pay_state is "1". Otherwise it keeps whatever value
                     // it had before.
                     activity.orderNo = activity.insuredFlag.getResData().getOrder_num();
+                } else {
+                    if (!"0".equals(payState))
+                        com.logging.util.AppLog.e("未知的pay_state: " + payState);
+                    activity.showNotSubmittedState();
                 }
             } else {
                 com.logging.util.AppLog.json(result);
@@ -60,7 +64,7 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        activity.showNotSubmittedState();
     }
 
     @Override
